Text wrapping can hang the game. When question text contains a '<' with no closing '>', or a single character at least as wide as the requested line width, the wrapping loop never finishes. It also builds every line by making a new buffer and string for each character and then forces a garbage collection after each wrap. Wrapping should always finish. An unclosed '<' should simply appear as text, and an over-wide character should get a line of its own. Everything else should wrap exactly as it does today, without the per-character allocation churn.

The wrapping routine walks a copy of the text with a '|' appended, one character at a time. A '<' skips ahead to the next '>'. A newline adds its width to the running advance but is otherwise skipped. A '|' flushes the current line. Any other character is appended while the running advance stays below maxAdvance. Once the advance reaches maxAdvance, the line is flushed, the advance is reset to zero and the same character is examined again.

Two of these paths can leave the position where it is forever. In the tag case the code takes the substring from pos and adds indexOf(">") + 1 to pos. When there is no '>', that is -1 + 1, so pos does not move and the next pass finds the same '<'. The comment already in the code admits this. For "a<b" with any width greater than the width of 'a', the copy is "a<b|". 'a' is appended, then pos sits on index 1 for good.

The second hang comes from the overflow branch. It does not consume the character, on the assumption that the character will fit on a fresh line. If the character alone is at least maxAdvance wide, the fresh line overflows too. An empty line is flushed, the advance goes back to zero, and the cycle repeats without end, filling the Vector. This happens with a narrow box or a wide glyph, and also whenever maxAdvance is zero or negative. The width the caller passes is boxWidth - 20, so a small box is enough to lock up the question screen.

Neither case returns a result today, so any behaviour I give them is new. Nothing a caller gets now can be broken by it. That lets me keep every terminating path exactly as it is. The caller wraps with '|' as the limit, and the existing test expects "ab||cd" at width 200 to give "ab", "" and "cd". That test exercises the '|' flush and the empty line between two bars, and both must stay.

For the unclosed '<' the choice is between dropping the rest of the text and treating the '<' as an ordinary character. Dropping would also skip the appended '|', so the final partial line would never be flushed and the text before the '<' would vanish as well. Treating it as text loses nothing and is what a reader would expect to see. So when source.indexOf('>', pos + 1) finds nothing, the '<' falls through to the measuring code like any other character. When a '>' is found, pos becomes its index plus one. That is the same place the old relative arithmetic reached, because the character at pos is the '<' itself. The search now runs on the String directly instead of on a fresh substring of a StringBuffer for every tag, so no copy is made per tag.

For the over-wide character I need a test that says "this character is alone on a fresh line". Checking for an empty line buffer would be wrong. Newlines add width to currentAdvance without adding characters, so an empty buffer can still carry advance. In that case the old code flushes an empty line and retries, and that retry succeeds, so it is not a hang. I keep the width of each character in charAdvance. The case that loops forever is exactly the one where currentAdvance equals charAdvance after the addition, meaning the advance was zero before this character. In that case the character is appended and consumed even though it reaches maxAdvance.

I first considered flushing the line right after placing such a character. That produces a stray empty line. For "W" with W at least maxAdvance wide, the flush would give "W" and then the closing '|' would flush an empty line. Leaving the line open and letting the next character overflow in the normal way avoids this. The next character meets an advance that is already at or beyond maxAdvance and did not start from zero, so it triggers the usual flush and retry. If that character is the closing '|', the '|' branch flushes "W" on its own. So "W" wraps to just "W", and "WW" wraps to "W" and "W". With maxAdvance at zero, "ab" becomes "a" and "b" instead of hanging.

To make the branches read clearly I test for '|' first: it consumes, flushes and resets, as the old else branch did for it. Then the ordinary append branch takes currentAdvance < maxAdvance, or the fresh-line case. Otherwise the line is flushed and the character is examined again. For every input that terminates today, this ordering yields the same sequence of appends and flushes. The only difference is the fresh-line case, and that case never terminated before.

The line buffer becomes a single StringBuffer that is appended to and emptied with setLength(0). Before, each character created a new StringBuffer from the whole line and a new String from it. That quadratic churn was the only reason given for the System.gc() call at the end, and the comment there says so. With one buffer reused per wrap, the forced collection has no purpose, so it goes. It also stops stalling the frame that wraps a question. The flush becomes a small private helper, used from both flushing branches, that stores line.toString() in the Vector and clears the buffer. The Vector still holds Strings, so the copy into the result array is unchanged.

The '|' sentinel is now appended with String concatenation onto String.valueOf(text). A null text still becomes "null|", which keeps the old result. The loop condition compares pos with source.length() directly instead of using while(true) with an inner break. The now unused tempstr and escapedtext/sb variables disappear. The newline handling and its comment about narrowing the line stay exactly as they are. The limit parameter stays unused and keeps its place in the signature, because the caller passes '|' for it.

The Javadoc should state the new guarantees: an unclosed '<' is kept as text, and a character that alone reaches maxAdvance is placed on its own line, so the method always returns. The two comments that describe the hangs become false and have to be replaced with comments describing the new handling. The class's other static helpers are untouched, and so is the scroll state that tests reach by reflection.

Tests should pin down the old contract and the new cases. "ab||cd" at 200 must still give "ab", "", "cd". "a<b>c" must still drop the tag and give "ac". "a<b" must give "a<b" and return. A character wider than the width must produce a single line holding just that character, with no trailing empty line. A width of zero must give one character per line. It is probably also worth a case where a newline's width pushes the next character over the edge. That case must still flush an empty line first and then place the character, as it does now.

@@ -32,7 +32,11 @@
   /**
    * <code>wrapText</code> is a method that splits the <code>text</code> string into a series of
    * substrings due to the length of the display, and returns all the substrings in a <code>String</code>
-   * array. Tags enclosed in <code>&lt; &gt;</code> and line breaks are skipped.
+   * array. Tags enclosed in <code>&lt; &gt;</code> and line breaks are skipped. A <code>'|'</code>
+   * ends the current line and is never copied. A <code>'&lt;'</code> without a closing
+   * <code>'&gt;'</code> is not a tag and is kept as an ordinary character. A character that alone
+   * reaches <code>maxAdvance</code> is placed on a line of its own. The method therefore always
+   * returns, even for narrow widths or unbalanced tags.
    *
    * @param text The string to split.
    * @param maxAdvance The maximum line advance (in pixels).
@@ -43,50 +47,48 @@
    */
   public static String[] wrapText( String text, int maxAdvance, Font font, char limit )
   {
-    StringBuffer escapedtext = null, sb = null;
-
-    String tempstr = null;
-
-    /** The line being built. */
-    String buffer = "";
+    /** The text with the closing '|' appended. */
+    final String source;
+
+    /** The line being built; reused for every line instead of being copied per character. */
+    StringBuffer buffer = new StringBuffer();
 
     /** A temporary <code>Vector</code> to store result. */
     Vector v = new Vector();
 
     int currentAdvance = 0; // Width of the line being built.
     int pos = 0;
+    int charAdvance = 0; // Width of the character being examined.
     char ch;
 
     // '|' marks the end of the text and flushes the last line
-    sb = new StringBuffer( String.valueOf( text ) );
     // The appended '|' forces the final partial line into the result; a '|' inside the text also
     // ends a line there and is never copied.
-    escapedtext = sb.append( '|' );
-
-    while( true )
-    {
-      if( pos >= escapedtext.length() )
-      {
-        break;
-      }
-
-      ch = escapedtext.charAt( pos );
+    source = String.valueOf( text ) + '|';
+
+    while( pos < source.length() )
+    {
+      ch = source.charAt( pos );
 
       if( ch == '<' )
       {
         // Skip the tag up to the closing '>'
-        tempstr = escapedtext.toString().substring( pos );
-
-        // If no '>' follows, indexOf returns -1 and pos stays put, so an unclosed '<' loops
-        // forever.
-        pos += tempstr.indexOf( ">" ) + 1;
-        continue;
+        int tagEnd = source.indexOf( '>', pos + 1 );
+
+        if( tagEnd >= 0 )
+        {
+          pos = tagEnd + 1;
+          continue;
+        }
+        // Without a closing '>' the '<' is not a tag: it is measured and copied like any other
+        // character, so the text after it is kept and the loop moves on.
       }
 
 
       // The width of '\n' is added before the newline is skipped, so a newline narrows the current
       // line without breaking it.
-      currentAdvance += font.charWidth( ch );
+      charAdvance = font.charWidth( ch );
+      currentAdvance += charAdvance;
 
       if( ch == '\n' )
       {
@@ -94,25 +96,27 @@
         continue;
       }
 
+      if( ch == '|' )
+      {
+        // '|' ends the line here and is never copied
+        pos ++;
+        flushLine( v, buffer );
+        currentAdvance = 0;
+      }
       // A character that would make the line reach maxAdvance is not consumed; the line is flushed
-      // and the same character starts the next line.
-      if( ( currentAdvance < maxAdvance ) && ch != '|' )
-      {
-        buffer = new StringBuffer( buffer ).append( ch ).toString();
+      // and the same character starts the next line. The exception is a character that reaches
+      // maxAdvance by itself on a fresh line (the advance was 0 before it): it would not fit on any
+      // line, so it is consumed here and the next character flushes it as a line of its own.
+      else if( currentAdvance < maxAdvance || currentAdvance == charAdvance )
+      {
+        buffer.append( ch );
 
         pos ++;
       }
       else
       {
-        if( ch == '|' )
-        {
-          pos ++;
-        }
-        // A single character at least maxAdvance wide is never consumed: an empty line is flushed
-        // each pass and the loop never ends.
-        v.addElement( buffer );
+        flushLine( v, buffer );
         currentAdvance = 0;
-        buffer = "";
       }
     }
 
@@ -123,10 +127,20 @@
       result[i] = (String) v.elementAt( i );
     }
 
-    // Runs after every wrap because each appended character creates a new StringBuffer and String.
-    System.gc();
-
     return result;
+  }
+  //---------------------------------------------------------------------------------------------
+  /**
+   * Stores the line built so far by <code>wrapText</code> as a new result line and empties the
+   * buffer so the next line can be built in it.
+   *
+   * @param lines The result lines.
+   * @param line The line being built.
+   */
+  private static void flushLine( Vector lines, StringBuffer line )
+  {
+    lines.addElement( line.toString() );
+    line.setLength( 0 );
   }
   //---------------------------------------------------------------------------------------------
   /**
